The loading box can never be closed by the user: Back and outside taps are ignored until the code calls dismiss. For slow work such as uploads or long network calls, the user is stuck behind the box with no way out. Callers should be able to opt in to closing the box with Back and be told when that happens, so they can stop the work. The default stays fully modal.

The constructor makes the dialog strictly modal with `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The class comment says the same: only `dismissProgressDlg` closes the box. That suits short requests. Across the app, though, the box also covers uploads of photos and records and order or publishing requests, which can take a long time on a poor connection. No public hook lets a caller relax the modality, so a caller that wants Back to escape has no option short of not using the class.

I want an opt-in. A caller registers a cancel listener, and only then does Back close the box and fire the listener. The caller needs to know about the cancel to abort its request, so a bare "make cancelable" switch would be worse. The box would vanish while the work went on, and the caller would later act on a result the user meant to abandon. Tying cancelability to the listener's presence means there is no way to enable Back without also handling it. Passing null returns the box to the current fully modal state. Outside taps stay blocked in every case. `Dialog.setCancelable(true)` does not touch the canceled-on-touch-outside flag, so the earlier `setCanceledOnTouchOutside(false)` still holds. An accidental tap beside a small centered card should not abort anything.

Interactions with the existing methods are simple. When Back cancels the dialog, the platform dismisses it, so `isShowing()` turns false. A later `dismissProgressDlg` on the caller's normal completion path is then a harmless no-op, and its comment already promises that. A later `showProgressDlg` shows the box again with the listener still registered, because the setting belongs to the instance, not to one show. That matches how the message text persists. The setting can be changed while the box shows. It applies to the next Back press. The listener type needs an import of `DialogInterface`, and the class comment has to be reworded because it would otherwise be false for callers that opt in.

Existing callers construct the box and call the show and dismiss methods without any listener. For them nothing changes. Cancelable stays false, the cancel listener stays unset, and Back does nothing, exactly as today. A test should pin down three things. Without a listener, Back leaves the box showing. With a listener, Back closes it and calls the listener once. After resetting to null, Back is ignored again.

As an example, take a screen that shows the box with the common loading string. Today Back leaves the box on screen, and only the request callback's `dismissProgressDlg` removes it. With a listener registered first, Back makes `isShowing()` false and invokes the listener, where the screen can cancel its request. The eventual `dismissProgressDlg` then does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,7 +18,8 @@
 
 /**
  * Small modal "please wait" box: a spinner over one line of text, on a dark rounded card in the
- * middle of the screen. Back and outside taps do not close it; only dismissProgressDlg does.
+ * middle of the screen. Outside taps never close it. Back does nothing either unless a cancel
+ * listener has been set; otherwise only dismissProgressDlg closes it.
  */
 public class VProgressDialog {
     private Context context;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Lets the user close the box with Back; the listener then runs so the caller can stop the
+     * work it waits on. Outside taps still do nothing. Passing null makes the box modal again.
+     * The setting stays for later shows of this box.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        dialog.setCancelable(listener != null);
+    }
+
+    /**
      * Closes the box if it shows; otherwise does nothing, so it may be called on every path.
      */
     public void dismissProgressDlg() {
